The text-input dispatcher picks its handler with a bare integer kind, and any value it does not list silently falls through to the two-factor email confirmation handler. A handler built with a mistyped or out-of-range kind, such as 9 or -1, routes login or password text into the two-factor screen with no sign of the error. The kinds are also only numbers, so call sites cannot say which field they mean. Give each of the nine kinds a name callers can use. Reject unknown kinds when the handler is built rather than misrouting input later.

The class holds a kind, an a0_2 state and a k callback, and its invoke method switches on the kind to forward a String to one of nine screen-specific handlers. Cases 0 through 7 each name a handler explicitly. The last branch is a plain default, and the comment above it admits that it takes kind 8 and any other unlisted value. So the mapping from number to handler is closed for 0 to 7 but open-ended at the top. Every integer not in 0..7 lands on the two-factor setInputAndNotify.

That is the real weakness. The three-argument constructor accepts any int and stores it unchecked, and kind is final, so a bad value lives for the whole life of the handler. If some screen builds a handler with kind 9, perhaps from an off-by-one when a new field is wired in, nothing fails. Each keystroke goes to the two-factor email confirmation screen's state instead of the intended one. That is a quiet misrouting of user input, and it is hard to trace back to a wrong number at construction.

The second gap is readability at call sites. A caller writes a bare 4 or 5 and has to know that 4 is the first password field and 5 the second. I want named kind constants, public and static final so that call sites can use them. Because they are compile-time constants, the switch can use them as case labels directly. The values stay exactly 0 through 8, so existing numeric callers keep working and get the same handler they get today.

For validation I considered two places. The switch could throw on unknown kinds at invoke time, or the constructor could reject them up front. Failing at invoke would still let a broken handler be created and handed around, and the failure would surface on the first keystroke, far from the mistake. Failing in the constructor puts the error at the line that chose the wrong kind. Since kind is final and both constructors are the only ways to set it, a range check against KIND_EMAIL_CONFIRM and KIND_TWO_FA_EMAIL_CONFIRM in the three-argument constructor is enough. The two-argument constructor fixes the kind to KIND_EMAIL_ENTER, which is 1, so it needs no check.

With validation in place, kind 8 gets its own explicit case, and the default can no longer be reached. I still keep a default that throws IllegalStateException with the kind in the message. Without it, the compiler would demand a return after the switch. It also documents that the switch has no silent catch-all any more. I keep the note that the two-factor branch targets the other EmailConfirmScreenKt, not the one in this package, reworded against the new constant name. I also keep the note about the email-enter branch passing state before callback, since that parameter order is unchanged.

While rewriting the switch I cast the value once, before dispatch, instead of nine times into nine differently named locals. Behaviour is the same for every valid kind. A null still passes the cast and reaches the handler. A non-String value still throws ClassCastException, and it does so before any handler runs, as each branch did before. The comment about the cast moves up to sit on that single line and describes it. The file header comment also has to mention the new rule, because it currently implies any kind is accepted.

Two examples show the difference. A handler built with kind 2 and given "alice" calls LoginEnterScreenKt.handleLoginChanged(callback, state, "alice") both today and afterwards. A handler built with kind 9 today constructs fine, and invoking it with "secret" calls the two-factor setInputAndNotify(callback, state, "secret"). Afterwards, the construction itself throws IllegalArgumentException with the message "Unknown input kind: 9", and no handler is ever called. Kind -1 behaves the same way, and kind 8 reaches the two-factor handler in both versions.

The visible behaviour change is limited to out-of-range kinds, which were never meaningful. Any real caller passing such a value was already misrouting input, so the new exception exposes a bug rather than breaking correct code. Still, call sites that compute the kind dynamically probably need checking to confirm they only produce 0 to 8. Results, the null handling and the ClassCastException for wrong types all stay as they are.

A test should build one handler per constant and confirm that each reaches its handler with the text unchanged. It should check that the two-argument constructor yields kind 1. It should also assert that kinds -1 and 9 throw IllegalArgumentException from the constructor with the kind in the message. A further case should confirm that a non-String argument still raises ClassCastException and a null still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards a text value, together with a bound k callback and a0_2 state, to one of nine
  * input-change handlers picked by kind. The handlers cover email, login, nickname, password,
- * bank-list and two-factor email fields. The two-argument constructor fixes kind to 1.
+ * bank-list and two-factor email fields. The two-argument constructor fixes kind to 1
+ * (KIND_EMAIL_ENTER); the three-argument constructor rejects any kind outside 0 to 8.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -17,17 +18,30 @@
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.BankListScreenKt;
 
 public final class TextInputHandler implements k {
+    public static final int KIND_EMAIL_CONFIRM = 0;
+    public static final int KIND_EMAIL_ENTER = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_NICKNAME = 3;
+    public static final int KIND_FIRST_PASSWORD = 4;
+    public static final int KIND_SECOND_PASSWORD = 5;
+    public static final int KIND_PASSWORD_ENTER = 6;
+    public static final int KIND_BANK_LIST = 7;
+    public static final int KIND_TWO_FA_EMAIL_CONFIRM = 8;
+
     public final int kind;
     public final a0_2 state;
     public final k callback;
 
     public TextInputHandler(k callback, a0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_ENTER;
         this.state = state;
         this.callback = callback;
     }
 
     public TextInputHandler(k callback, a0_2 state, int kind) {
+        if (kind < KIND_EMAIL_CONFIRM || kind > KIND_TWO_FA_EMAIL_CONFIRM) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -37,41 +51,35 @@
     public final Object invoke(Object obj) {
         k callback = this.callback;
         a0_2 state = this.state;
-        // Every branch casts obj to String. A null value passes the cast and reaches the handler,
-        // while any non-String value throws ClassCastException.
+        // The value is cast once for every kind. A null value passes the cast and reaches the
+        // handler, while any non-String value throws ClassCastException before dispatch.
+        String text = (String) obj;
         switch (this.kind) {
-            case 0:
-                String text = (String) obj;
+            case KIND_EMAIL_CONFIRM:
                 return EmailConfirmScreenKt.handleInputChanged(callback, state, text);
-            case 1:
-                String text2 = (String) obj;
+            case KIND_EMAIL_ENTER:
                 // Only this branch passes state before callback, matching the parameter order of
                 // setEmailAndNotify.
-                return EmailEnterScreenKt$FormContent.setEmailAndNotify(state, callback, text2);
-            case 2:
-                String text3 = (String) obj;
-                return LoginEnterScreenKt.handleLoginChanged(callback, state, text3);
-            case 3:
-                String text4 = (String) obj;
-                return NicknameScreenKt.handleNicknameChanged(callback, state, text4);
-            case 4:
-                String text5 = (String) obj;
-                return PasswordCreateScreenKt$PasswordCreateContent.setFirstPasswordAndNotify(callback, state, text5);
-            case 5:
-                String text6 = (String) obj;
-                return PasswordCreateScreenKt$PasswordCreateContent.setSecondPasswordAndNotify(callback, state, text6);
-            case 6:
-                String text7 = (String) obj;
-                return PasswordEnterScreenKt$PasswordEnterContent.setPasswordAndNotify(callback, state, text7);
-            case 7:
-                String text8 = (String) obj;
-                return BankListScreenKt.setTextAndNotify(callback, state, text8);
-            // Takes kind 8 and any other unlisted value. It sends the text to the two-factor email
-            // confirmation screen, not to the EmailConfirmScreenKt in this package that kind 0
-            // uses.
+                return EmailEnterScreenKt$FormContent.setEmailAndNotify(state, callback, text);
+            case KIND_LOGIN:
+                return LoginEnterScreenKt.handleLoginChanged(callback, state, text);
+            case KIND_NICKNAME:
+                return NicknameScreenKt.handleNicknameChanged(callback, state, text);
+            case KIND_FIRST_PASSWORD:
+                return PasswordCreateScreenKt$PasswordCreateContent.setFirstPasswordAndNotify(callback, state, text);
+            case KIND_SECOND_PASSWORD:
+                return PasswordCreateScreenKt$PasswordCreateContent.setSecondPasswordAndNotify(callback, state, text);
+            case KIND_PASSWORD_ENTER:
+                return PasswordEnterScreenKt$PasswordEnterContent.setPasswordAndNotify(callback, state, text);
+            case KIND_BANK_LIST:
+                return BankListScreenKt.setTextAndNotify(callback, state, text);
+            case KIND_TWO_FA_EMAIL_CONFIRM:
+                // Sends the text to the two-factor email confirmation screen, not to the
+                // EmailConfirmScreenKt in this package that KIND_EMAIL_CONFIRM uses.
+                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.setInputAndNotify(callback, state, text);
             default:
-                String text9 = (String) obj;
-                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.setInputAndNotify(callback, state, text9);
+                // The constructors admit only the kinds listed above.
+                throw new IllegalStateException("Unknown input kind: " + this.kind);
         }
     }
 }
